The reader tests can open a book and drive the lifecycle of the running reader, but they have no way to play what Android does when it reclaims a reader in the background and brings it back later. Losing the place or crashing on return is a fault users would notice, and no test based on this class can express it simply. Let a test take the most recently opened reader through that round trip and carry on with the restored one, which should receive its saved state and launch intent as a device would deliver them. Opening a title and the cleanup after each test must keep working as they do.

Today open() is the only helper here that produces a reader. It takes the intent the library sends, swaps the properties for a serialized copy, builds an EPubPaneContainer with setup() and records the controller in readers. setup() without an argument means a first start, so the activity is created with no saved state. The path where the system hands a Bundle back to a new instance is never taken by this helper.

A test could do it by hand, since readerController is protected. It would have to stop the reader, save its state, build a second activity and supply an intent. But readers is private, so that second reader would not be closed after the test unless the test did it, and the comment in closeReaders says exactly that about readers built elsewhere. The cleanup exists so that no reader keeps its web server's port, so this is an easy mistake with a confusing effect on whichever test comes next. The round trip belongs in the base class, next to open().

Robolectric's controller has a recreate() of its own, but that plays a configuration change, where state and intent stay in the same process as live objects. What I want is the harsher case, where everything has crossed a process boundary. This class already takes that view of the launch intent: the properties are serialized so that the reader gets what a device would deliver. The saved state deserves the same treatment, so I write it to a Parcel and read it back. A value that cannot be parcelled then fails the test at that step, and the restored reader shares no objects with the old one through its state.

The intent needs some care. On a device the system keeps the intent as it was sent, and a restored activity gets that one again. At present the reader receives the only serialized copy. If I reused the reader's own intent for the second instance, any change the first instance made to its properties object would leak into the second. So I keep one delivered copy aside in readerIntent and give each instance a further copy of it.

Take a properties object holding a position of 0, with a reader that sets it to 5 in place. Under the present lines the object the reader holds is the one in its intent, so rebuilding from that intent would start at 5 even if the reader forgot to save anything, and the test would pass for the wrong reason. With the kept copy the new instance sees 0 in the properties, and 5 can only arrive through the saved state. Whether the reader really changes its properties still has to be checked, but the helper should not depend on it.

The bookkeeping can be followed with a single title. After open() the list holds one controller, and after the round trip it still holds one, the new one, because the destroyed controller is taken out before the replacement goes in. Calling open() twice, as a test may do to reopen a book, still gives two entries, both closed at the end. I remove the old controller only after destroy() has returned, so if saving or stopping throws, the reader stays in the list and closeReaders still gets its chance.

The order is pause, stop, save, destroy. Current Android versions save after stopping, so I follow that. A process that is killed outright never runs onDestroy, but here both instances live in one JVM and the first has to let go of its port before the second starts. Going through destroy() matches the case where the system reclaims only the activity, which is a legitimate one to test. It also means static singletons survive the trip, so this does not simulate a completely cold process, and the comment on the helper should say so.

The helper expects the reader to be in the foreground, because it begins with pause(). A test that has already paused the reader through readerController would run onPause twice, so I document that expectation and do not try to guess the current state. It also acts on the last opened reader only, which is what readerController already stands for.

One limit remains for the saved state. The launch properties go through copy(), which refuses a Context, while the Parcel trip has no such check, and Robolectric's contexts are serializable. I leave that out because a Bundle's contents are of mixed kinds and copy() handles a single Serializable. The parcelling still catches values that cannot be written at all.

For existing tests, open() keeps its signature, still sets readerController and still returns the started reader, so a call such as reader = open(study) in AnnotationTest behaves as before. A first test of the new path should turn to a later spine item, make the trip, and check that the page for that item loads in the returned reader, and that this reader is a different instance from the first.

@@ -2,8 +2,9 @@
  * Base for the reader tests. It logs in, downloads and opens titles through the same taps a user
  * makes, then finds the reader's web views and plays their bridge calls. Every WebView is shadowed
  * by RecordingWebView, so a test can read all the scripts the app ran, in order. open() passes the
- * intent's properties through Java serialization and records each reader controller, and
- * closeReaders closes every one of them after each test. Helpers wait by polling with waitFor and
+ * intent's properties through Java serialization and records each reader controller;
+ * reclaimAndRestore() replaces the last reader with one restored from its saved state, and
+ * closeReaders closes every recorded one after each test. Helpers wait by polling with waitFor and
  * idle the main looper wherever work is posted; the configured screen is 800 by 2000 dp.
  */
 package com.ixnonia.android.epubviewer.ui;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,17 +87,23 @@
     }
 
     protected LibraryActivity library;
-    /** Drives the lifecycle of the reader that open() started last, as the system does. */
+    /**
+     * Drives the lifecycle of the reader that open() or reclaimAndRestore() started last, as the
+     * system does.
+     */
     protected ActivityController<EPubPaneContainer> readerController;
-    /**
-     * Every controller open() built, not just the latest, so that all of them are closed.
+    /** The intent of the last opened reader as it was sent; no reader ever holds this copy. */
+    private Intent readerIntent;
+    /**
+     * Every controller this class built and has not destroyed, not just the latest, so that all of
+     * them are closed.
      */
     private final List<ActivityController<EPubPaneContainer>> readers = new ArrayList<>();
 
-    /** Closes the readers open() started, so that none keeps its web server's port after the test. */
+    /** Closes the readers this class started, so that none keeps its web server's port after the test. */
     @After
     public void closeReaders() {
-        // Loops over every reader because a test may open several; readers built outside open()
+        // Loops over every reader because a test may open several; readers a test builds itself
         // are not in this list and must be closed by their test.
         for (ActivityController<EPubPaneContainer> reader : readers) {
             reader.close();
@@ -135,13 +144,29 @@
     /** Taps the title's tile and starts the reader with the intent the library sends. */
     protected EPubPaneContainer open(String title) {
         tile(title).performClick();
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        // Swaps the properties for a serialized copy, so the reader gets what a device would
-        // deliver and a Context held by them fails the test.
-        intent.putExtra(EPubPaneContainer.ACTIVITY_PROPERTIES, copy(intent.getSerializableExtra(EPubPaneContainer.ACTIVITY_PROPERTIES)));
-        readerController = Robolectric.buildActivity(EPubPaneContainer.class, intent).setup();
-        readers.add(readerController);
-        return readerController.get();
+        readerIntent = asDelivered(shadowOf(library).getNextStartedActivity());
+        return keep(Robolectric.buildActivity(EPubPaneContainer.class, asDelivered(readerIntent)).setup());
+    }
+
+    /**
+     * Has the system reclaim the last opened reader, which must be in the foreground, and bring it
+     * back from its saved state. Returns the new reader; the old one is destroyed. Static state
+     * survives, as it does when only the activity is reclaimed.
+     */
+    protected EPubPaneContainer reclaimAndRestore() {
+        Bundle state = new Bundle();
+        // The old reader is destroyed first, so that its web server's port is free for the new one.
+        readerController.pause().stop().saveInstanceState(state).destroy();
+        readers.remove(readerController);
+        return keep(Robolectric.buildActivity(EPubPaneContainer.class, asDelivered(readerIntent))
+                .setup(asDelivered(state)));
+    }
+
+    /** Makes a started reader the current one and has closeReaders close it. */
+    private EPubPaneContainer keep(ActivityController<EPubPaneContainer> started) {
+        readerController = started;
+        readers.add(started);
+        return started.get();
     }
 
     /**
@@ -174,6 +199,27 @@
             // Any failure, the NotSerializableException for a Context included, becomes an
             // AssertionError so that the test fails at once.
             throw new AssertionError(e);
+        }
+    }
+
+    /** A copy of the intent as a device would deliver it to the reader. */
+    private static Intent asDelivered(Intent sent) {
+        Intent intent = new Intent(sent);
+        // Swaps the properties for a serialized copy, so the reader shares no object with the
+        // sender and a Context held by them fails the test.
+        intent.putExtra(EPubPaneContainer.ACTIVITY_PROPERTIES, copy(sent.getSerializableExtra(EPubPaneContainer.ACTIVITY_PROPERTIES)));
+        return intent;
+    }
+
+    /** A copy of the saved state that went through a parcel, as it does to leave the process. */
+    private static Bundle asDelivered(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EPubPaneContainer.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
